The search result row tests only ever bind one item to a freshly inflated row. In the list, rows are recycled: a row that showed one result is rebound to another, and nothing checks that the caption colour, subtitle and image or icon marks switch over, or that a tap on a reused row opens the result it shows now rather than the one it showed before. The tests also silently accept a wrong binding variable id, and the nospc row is never tapped. Please cover these cases.

Today each test builds a result, wraps it in a SearchResultItem and hands it to bind, which inflates a new row, constructs ResultItemBindingImpl on it, calls setVariable(1, item) and executes the pending bindings. Every assertion therefore looks at a row that has only ever seen one item. That matches how the row looks the first time it appears, but not how a list adapter uses it: a scrolled-away row is bound again with a different item, and the binding must overwrite everything the previous item set.

This is exactly where binding rows tend to go wrong. A visibility set to GONE by one item and never reset, a text colour left at the highlight value, or a click listener still pointing at the old item's stream would all pass the current tests, because the two existing cases run on two separate inflations. The spc and nospc cases are even set up as opposites already: the first shows the image, hides the icon, shows "Pharmaco" and paints the caption Color.BLACK; the second paints it with ColorIds.highlight and hides the subtitle and image while showing the icon. Binding one after the other on the same row is the natural way to check that every one of those views switches.

The tap path has the same gap. The first test proves that a tap on a fresh row sends the exact SearchResult to the item's observeClicks subscribers. It does not prove that after rebinding, a tap goes to the newly bound item and not to the one bound first. For a user that difference is opening the wrong document, so it deserves its own case with two subscribers and two result objects, checked by identity with assertSame.

To make rebinding possible without copying the inflation code, I split bind in two. bind keeps inflating the layout with LayoutIds.itemSearchResult and constructing the binding, then delegates to a new private helper that sets the variable on an existing binding and executes the pending bindings. The new tests call bind once and then the helper again on the same binding, which is what an adapter does. I prefer this to having the tests poke at setVariable and executePendingBindings themselves, because the comment explaining why the bindings run immediately then lives in one place.

While touching the helper I sharpen the setVariable call. ViewDataBinding.setVariable returns whether the layout actually uses the variable id; today the result is ignored, so if the id 1 ever stopped matching the item variable, the row would stay unbound and the failures would show up as confusing text and visibility mismatches. Wrapping it in assertTrue makes that fail at the cause. It needs a static import of assertTrue next to the existing assertEquals and assertSame imports. Every current caller passes a real item, so this only turns a silent misbinding into an explicit failure.

The first rebinding test starts with the spc result ("spc", "Pharmaco", safety true, shortage false), rebinds to the nospc one ("nospc", "", safety false, shortage true) and checks highlight colour, subtitle GONE, image GONE, icon VISIBLE. It then goes back to the spc result and checks Color.BLACK, "Pharmaco", subtitle VISIBLE, image VISIBLE, icon GONE. The return trip matters: an implementation that only ever hides the subtitle and image, or only ever sets the highlight colour, would pass the first half and fail the second.

The second rebinding test creates both items up front and subscribes a separate list to each. After bind(firstItem) and rebinding to secondItem, one performClick on the root should leave the first list empty and put exactly the second SearchResult into the second list. Concretely, under the present lines there is no test that would notice if the click still went to the first item; under the new lines that case gives openedFirst size 0 and openedSecond size 1 with the same object as second.

The existing cases gain a little too, without loosening anything. The spc test taps a second time and expects two entries, the second again the same result, so a stream that emits only once or completes after the first tap is caught. The nospc test currently builds its item inline and never taps; I keep the result and item in locals, subscribe a list, and at the end tap once and expect that same result. I also assert its caption text is "BURANA ibuprofen": the caption is joined from trade name and substance, which are the same fixed names in result, and only the colour is supposed to differ between spc and nospc.

Edge cases I considered: the manufacturer is an empty string in the nospc result, not null, so the rebind from "Pharmaco" to "" exercises the hiding path the second test already relies on, and the rebind back exercises the showing path. I do not add a null manufacturer case, since SearchResult may not accept one and that would test an assumption rather than the row. I also keep the query "bur" identical everywhere so the only thing that varies between binds is what each test is about.

The header comment and the class Javadoc describe what these tests cover, so both need extending to mention that a reused row takes the state and the taps of the item bound last; otherwise they would understate the suite. The comment in the first test saying the second test inverts the image and icon pairing stays true, since the second test still does exactly that.

What the new tests pin down, then, is the contract an adapter relies on: after binding any item, every view on the row reflects that item alone, and taps reach that item's subscribers alone, however many times the row has been reused. I leave production code and the result builder untouched; the helper split is purely within the test class and nothing outside refers to its private methods.

The added lines only use what the file already uses: RuntimeEnvironment, ContextCompat.getColor, ColorIds.highlight, Color.BLACK, View constants, observeClicks, performClick and the JUnit assertions, plus the one new static import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that inflate the search result row, bind a SearchResultItem to it and check
  * the views. They cover the caption text and colour, the manufacturer subtitle, which of image and
- * icon shows, and whether a tap reaches the click stream.
+ * icon shows, and whether a tap reaches the click stream. They also rebind a row to another item,
+ * as a recycled list row is, and check that views and taps follow the item bound last.
  */
 package app.databinding;
 
 import static fi.galrevel.pf.ui.document.DocumentData.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -36,7 +38,7 @@
 
 /**
  * One search result row: its texts, marks and caption colour from the result, and its click sent
- * on to whoever opens results.
+ * on to whoever opens results, also after the row is reused for another result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultItemBindingImplTest {
@@ -68,7 +70,17 @@
         // Built directly on the inflated root with no binding component, instead of going through
         // DataBindingUtil.
         ResultItemBindingImpl binding = new ResultItemBindingImpl(null, root);
-        binding.setVariable(1, item);
+        return rebind(binding, item);
+    }
+
+    /**
+     * Binds an item to a row that may already show another one, the way a recycled list row is
+     * reused, and applies it at once.
+     */
+    private static ResultItemBindingImpl rebind(ResultItemBindingImpl binding, SearchResultItem item) {
+        // Variable 1 is the item; setVariable reports false for an id the layout does not use, so a
+        // wrong id fails here instead of leaving the row silently unbound.
+        assertTrue(binding.setVariable(1, item));
         // Applies the variable immediately instead of on the next frame, so the assertions see the
         // bound values.
         binding.executePendingBindings();
@@ -100,18 +112,76 @@
         assertEquals(1, opened.size());
         // assertSame: the exact result object reaches subscribers, not an equal copy.
         assertSame(result, opened.get(0));
+
+        // A second tap sends the same result again rather than being swallowed after the first.
+        binding.getRoot().performClick();
+        assertEquals(2, opened.size());
+        assertSame(result, opened.get(1));
     }
 
     @Test
     public void nospcRowTakesTheHighlightColourAndHidesAnEmptyManufacturer() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty manufacturer string, safety off and shortage on.
-        ResultItemBindingImpl binding = bind(new SearchResultItem(result("nospc", "", false, true), app, "bur"));
+        SearchResult result = result("nospc", "", false, true);
+        SearchResultItem item = new SearchResultItem(result, app, "bur");
+        List<SearchResult> opened = new ArrayList<>();
+        item.observeClicks().subscribe(opened::add);
+        ResultItemBindingImpl binding = bind(item);
+        // The caption text is built the same way as for the spc row; only its colour differs.
+        assertEquals("BURANA ibuprofen", binding.caption.getText().toString());
         // The nospc caption takes the highlight colour from resources, where the spc caption above
         // is black.
         assertEquals(ContextCompat.getColor(app, ColorIds.highlight), binding.caption.getCurrentTextColor());
         assertEquals(View.GONE, binding.subtitle.getVisibility());
         assertEquals(View.GONE, binding.image.getVisibility());
         assertEquals(View.VISIBLE, binding.icon.getVisibility());
+
+        // A nospc row opens its result just as an spc row does.
+        binding.getRoot().performClick();
+        assertEquals(1, opened.size());
+        assertSame(result, opened.get(0));
+    }
+
+    @Test
+    public void reboundRowTakesTheStateOfTheItemBoundLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts as the spc row of the first test and is reused for the nospc result of the second,
+        // so every view has to switch.
+        ResultItemBindingImpl binding = bind(new SearchResultItem(result("spc", "Pharmaco", true, false), app, "bur"));
+        rebind(binding, new SearchResultItem(result("nospc", "", false, true), app, "bur"));
+        assertEquals(ContextCompat.getColor(app, ColorIds.highlight), binding.caption.getCurrentTextColor());
+        assertEquals(View.GONE, binding.subtitle.getVisibility());
+        assertEquals(View.GONE, binding.image.getVisibility());
+        assertEquals(View.VISIBLE, binding.icon.getVisibility());
+
+        // And back again: the black caption, the manufacturer and the image return.
+        rebind(binding, new SearchResultItem(result("spc", "Pharmaco", true, false), app, "bur"));
+        assertEquals(Color.BLACK, binding.caption.getCurrentTextColor());
+        assertEquals("Pharmaco", binding.subtitle.getText().toString());
+        assertEquals(View.VISIBLE, binding.subtitle.getVisibility());
+        assertEquals(View.VISIBLE, binding.image.getVisibility());
+        assertEquals(View.GONE, binding.icon.getVisibility());
+    }
+
+    @Test
+    public void reboundRowSendsTapsOnlyToTheItemBoundLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchResult first = result("spc", "Pharmaco", true, false);
+        SearchResult second = result("nospc", "", false, true);
+        SearchResultItem firstItem = new SearchResultItem(first, app, "bur");
+        SearchResultItem secondItem = new SearchResultItem(second, app, "bur");
+        List<SearchResult> openedFirst = new ArrayList<>();
+        List<SearchResult> openedSecond = new ArrayList<>();
+        firstItem.observeClicks().subscribe(openedFirst::add);
+        secondItem.observeClicks().subscribe(openedSecond::add);
+
+        ResultItemBindingImpl binding = bind(firstItem);
+        rebind(binding, secondItem);
+        binding.getRoot().performClick();
+        // The tap belongs to the result the row shows now; the item it showed before hears nothing.
+        assertEquals(0, openedFirst.size());
+        assertEquals(1, openedSecond.size());
+        assertSame(second, openedSecond.get(0));
     }
 }
